The menu tests leave gaps. The manual test opens only one of the three manual pages, so a page that is empty, broken, or that does not lead back to the manual list would pass unnoticed. The settings test changes every setting but only checks the list that was rebuilt right after each press. It never checks that reopening the settings screen later shows the stored choices. The maximize and apples icons and the middle high-score row are also never checked. Cover these behaviours so these regressions fail the suite.

The tests drive a shared, already agreed MIDlet through the main menu. Each test ends back on "Snake Classic" with Back so the order JUnit picks does not matter. Three areas are covered: high scores, the manual and the settings. Each one checks a narrower slice of its screen than it could.

Take the manual first. `manualPagesOpenAndBackLeadsOut` asserts the list has three entries and that entry 0 reads "About". It then opens only entry 2 and checks its first seventeen characters. Entries 0 and 1 are never opened. A page that fails to build, shows an empty first item, or does not return to "Manual" on Back would not be caught. Because the list has a fixed size of three, walking every row is cheap, so I want a separate test that does exactly that.

The awkward part is that I know only one page title, "Playing the game". I don't want to guess the others. The settings test already solves the same problem for rebuilt lists: `Phone.next(snake, settings)` waits for any screen other than the given one. I use that here too. After choosing a row in "Manual", `Phone.next(snake, pages)` returns whatever page comes up, whatever its title. I then assert three things about that page. It is a `Form`. Its title is not "Manual". Its first item is a `StringItem` with non-empty text.

I could have extended the existing manual test instead. I keep it as it is and add a new test. The existing one pins the exact start of one page. The new one pins a property every page must share, and folding the two together would blur what fails.

One edge case matters for the walk. After Back, the manual list may be the same object or a newly built one, and the old code gives no sign either way. If it is rebuilt and I kept using the first `pages` reference, `Phone.next` on the next row could return at once with the new "Manual" list instead of waiting for the page. So after every Back I take the list again with `Phone.shown(snake, "Manual")`. I also assert it still has three entries. Then each `Phone.next` call compares against the screen actually on display. The loop bound reads `pages.size()` from that fresh list. It stays 3, so rows 0, 1 and 2 are visited. At the end one more Back returns to "Snake Classic", as the class comment promises for every test. The new test needs `assertTrue`, which is not imported yet, so the imports grow by one line.

For the high scores, the test saves 5, 20 and 10. It checks row 0 ("01. " + today + "  20\n") and row 2 ("03. " + today + "  5\n"), but skips row 1. With those three scores the middle row must read "02. " + today + "  10\n". If the sorting put 10 and 5 in the right places only by accident, or the two-digit padding were wrong for 2, the middle row is where it would show. Checking all three rows costs one line and fully pins the order.

In the settings test, the toggle loop runs rows 1 to 4. Afterwards it checks the icons of rows 1 and 2 against `on`, the icon sound had while it was on. That the row-2 icon is the same object as `on` shows the on icon is shared between rows. So I can also assert that row 3 (maximize, now on) is the same as `on`, and row 4 (apples, now off) is not. The loop also never checks that a toggle leaves the label alone. I add a check that row 4 still reads "Spawn apples" after its icon flipped. That catches a rebuild that swaps labels around.

The bigger gap is that every settings assertion after the first press so far reads either the list rebuilt right after a press or `SettingsStore` directly. Nothing shows that opening the screen fresh from the main menu reads the store. A list that kept its state only in memory, or that always started from defaults, would still pass.

So after the first Back I wait for "Snake Classic" and choose row 3 again. Then I wait for "Settings:". The previous settings list is no longer on display, so waiting by title is safe here. On that reopened list I assert "Game speed: 1", matching the stored speed "0" shown plus one. I also assert that rows 1 and 4 do not use the on icon, and that rows 2 and 3 do.

With the current code, reopening is never exercised. Under the new lines, a store holding speed "0", sound "0", fullscreen "1", maximize "1" and more_apples "0" must produce exactly that list. A list that fell back to defaults would show "Game speed: 4" and fail on the first assertion.

After that second look, Back leads to the main menu and row 0 starts the game as before. The frame delay, field and board checks stay unchanged. The class comment describes what the tests do, so I extend it to mention that every manual page is opened and that the settings are reopened. Otherwise it would understate the coverage.

None of this drops or loosens an existing check, and it calls only `Phone` and `SettingsStore` methods the file already uses, in the same way. It also relies on the same MIDP classes the file already imports, plus `assertTrue`.

@@ -2,13 +2,16 @@
  * Drives the shared, already agreed MIDlet through the main menu's high scores, manual and
  * settings screens, using Phone to wait for screens by title and press commands. Every test
  * returns to the "Snake Classic" menu with Back, so the next test can start there whatever order
- * JUnit uses. The settings test then opens a new game and reads its private fields to check that
- * the stored settings took effect.
+ * JUnit uses. Every manual page is opened in turn and must show some text and lead back to the
+ * manual. The settings test reopens the settings to check that they are read back from the
+ * store, then opens a new game and reads its private fields to check that the stored settings
+ * took effect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +49,7 @@
         // A row is the rank padded to two digits, the date as dd.MM.yyyy, two spaces, then the
         // score; of 5, 20 and 10, the score 20 ranks first.
         assertEquals("01. " + today + "  20\n", ((StringItem) scores.get(0)).getText());
+        assertEquals("02. " + today + "  10\n", ((StringItem) scores.get(1)).getText());
         assertEquals("03. " + today + "  5\n", ((StringItem) scores.get(2)).getText());
         Phone.press(snake, Command.BACK);
         Phone.shown(snake, "Snake Classic");
@@ -64,6 +68,27 @@
         assertEquals("This classic game", ((StringItem) page.get(0)).getText().substring(0, 17));
         Phone.press(snake, Command.BACK);
         Phone.shown(snake, "Manual");
+        Phone.press(snake, Command.BACK);
+        Phone.shown(snake, "Snake Classic");
+    }
+
+    @Test
+    public void everyManualPageShowsTextAndBackReturnsToTheManual() {
+        Phone.choose(snake, "Snake Classic", 2);
+        List pages = (List) Phone.shown(snake, "Manual");
+        for (int row = 0; row < pages.size(); row++) {
+            Phone.choose(snake, "Manual", row);
+            // Each page has its own title, so the test waits for any screen other than the list.
+            Form page = (Form) Phone.next(snake, pages);
+            assertFalse("Manual".equals(page.getTitle()));
+            assertTrue(page.size() > 0);
+            String text = ((StringItem) page.get(0)).getText();
+            assertTrue(text.length() > 0);
+            Phone.press(snake, Command.BACK);
+            // Back may rebuild the list, so the test takes the one now shown before the next row.
+            pages = (List) Phone.shown(snake, "Manual");
+            assertEquals(3, pages.size());
+        }
         Phone.press(snake, Command.BACK);
         Phone.shown(snake, "Snake Classic");
     }
@@ -100,10 +125,25 @@
         // Sound is now off and full screen now on, so their icons swap.
         assertNotSame(on, settings.getImage(1));
         assertSame(on, settings.getImage(2));
+        // Maximize is now on and apples off; a toggle changes the icon but not the label.
+        assertSame(on, settings.getImage(3));
+        assertNotSame(on, settings.getImage(4));
+        assertEquals("Spawn apples", settings.getString(4));
         assertEquals("0", SettingsStore.get("sound", null));
         assertEquals("1", SettingsStore.get("fullscreen", null));
         assertEquals("1", SettingsStore.get("maximize", null));
         assertEquals("0", SettingsStore.get("more_apples", null));
+
+        Phone.press(snake, Command.BACK);
+        Phone.shown(snake, "Snake Classic");
+        // Opening the settings again builds the list from the store, so it shows what was chosen.
+        Phone.choose(snake, "Snake Classic", 3);
+        settings = (List) Phone.shown(snake, "Settings:");
+        assertEquals("Game speed: 1", settings.getString(0));
+        assertNotSame(on, settings.getImage(1));
+        assertSame(on, settings.getImage(2));
+        assertSame(on, settings.getImage(3));
+        assertNotSame(on, settings.getImage(4));
 
         Phone.press(snake, Command.BACK);
         Phone.choose(snake, "Snake Classic", 0);
